When the full-size image overlay fails to show its picture, nothing records why. A failed load only hides the progress view, an empty address ends as if it had succeeded, and a cancelled load passes unnoticed. A layout without the progress view, or a thumbnail that is not an image, is just as silent about the cause. Each of these cases should leave a log entry that names the address or view involved and, for failures, the loader's reason. Routine loads should stay quiet unless debug logging is switched on. What the user sees must not change.

The listener given to displayImage does one thing in both of its callbacks: it sets progress to View.GONE. In onLoadingFailed the loader hands over a FailReason, which carries a type and a cause, and the method drops it. Since the thumbnail's drawable is already in the expanded view by then, a failed load looks like a slightly blurry success. Neither the user nor a developer reading the log can tell the difference.

Success hides a second case. Universal Image Loader treats an empty address as a finished load and calls onLoadingComplete with a null bitmap. Both screens that open this overlay pass an image string with spaces replaced by %20, so a record with an empty image string arrives here as an empty address. The callback never looks at loadedImage, so that ends exactly like a real picture. I want a warning whenever the bitmap is null, and it belongs in that callback because the loader does not call it a failure.

Two concrete inputs show the effect. With an address ending in winner%201.jpg whose host cannot be resolved, the present code hides the progress view and says nothing. The new code hides it too, then warns with the address, the type, probably IO_ERROR, and the UnknownHostException. With an empty address the present code again only hides the progress view, while the new code also writes: No image loaded for address "".

The failure message needs some care. Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is the most ordinary failure on a phone without a network. Passing the cause only as the throwable argument would therefore lose the most useful word. I put the cause into the message text as well and still pass it as the throwable, so other exceptions keep their traces.

Cancellation has no callback here at all, so the inherited empty one runs. I add one that only logs. Hiding the progress view there is tempting, but a cancel usually means the same image view has been asked for another picture, and that newer load is using the same progress view. Hiding it would wipe out the newer load's indicator, and it would change what the user sees, which is not wanted here.

Before the load there are two setup problems. If container has no expanded_image_progress view, progress is null and progress.setVisibility throws a NullPointerException that does not say which layout is wrong. I log an error naming the container first and let the exception come as it does today; swallowing it would turn a layout mistake into a quieter one. If thumbView is not an ImageView, the expanded view keeps its old picture while the new one loads, so that branch gets a warning with the view and the address. String concatenation copes with a null thumbView, so the warning cannot throw on it.

Start and normal completion are useful when a load seems to hang, because a start with no matching end stands out. They would be noise on every tap, though, so both sit behind Log.isLoggable at debug level, which is off by default for a tag. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions enforce in that check. In each callback that hides the progress view, hiding comes before logging, so the screen is settled first.

A test should drive the listener through each ending and check both the log and the progress view. Failure gives one warning with type and cause and a hidden view; a null bitmap gives one warning and a hidden view; a real bitmap gives no warning; cancellation gives an info line and leaves the view's visibility alone. A container without the progress view should log the error and still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,18 +23,28 @@
 
 /**
  * Shows an image full size in the screen's overlay (expanded_list_rltv). The thumbnail's drawable
- * shows until the URL has loaded; a tap on the overlay hides it again.
+ * shows until the URL has loaded; a tap on the overlay hides it again. Whatever keeps the full
+ * image from appearing is written to the log under the class name; the screen shows no message.
  */
 public class TouchImageViewzoom {
+
+    private static final String TAG = "TouchImageViewzoom";
 
     public static void zoomImageFromThumb(Activity activity, View thumbView, String url,
                                           final RelativeLayout container, ImageView expandedImage) {
         // The container must hold a view with id expanded_image_progress, or the visibility calls
         // below throw NullPointerException.
         final View progress = container.findViewById(R.id.expanded_image_progress);
+        if (progress == null) {
+            Log.e(TAG, "No expanded_image_progress view in " + container
+                    + "; opening the overlay will fail");
+        }
         // If the thumbnail is not an ImageView, the expanded view keeps whatever it showed before.
         if (thumbView instanceof ImageView) {
             expandedImage.setImageDrawable(((ImageView) thumbView).getDrawable());
+        } else {
+            Log.w(TAG, "Thumbnail is not an ImageView: " + thumbView
+                    + "; the overlay keeps its old picture while " + url + " loads");
         }
         container.setVisibility(View.VISIBLE);
         expandedImage.setVisibility(View.VISIBLE);
@@ -58,13 +69,38 @@
                 .build();
         imageLoader.displayImage(url, expandedImage, options, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading " + imageUri);
+                }
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progress.setVisibility(View.GONE);
+                // The loader reports an empty address as complete, with no bitmap.
+                if (loadedImage == null) {
+                    Log.w(TAG, "No image loaded for address \"" + imageUri + "\"");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + imageUri + " at " + loadedImage.getWidth() + "x"
+                            + loadedImage.getHeight());
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progress.setVisibility(View.GONE);
+                // The cause is in the text too, because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Could not load " + imageUri + ": " + failReason.getType() + " ("
+                        + failReason.getCause() + ")", failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Usually the view has been asked for another image, and that load now uses the
+                // progress view, so it is left alone here.
+                Log.i(TAG, "Load cancelled for " + imageUri);
             }
         });
     }
